Device rows in the cast dialog can show leftover content. When a row view is reused for a different device, an entry with no title or no icon resource keeps the previous device's name or logo. An unexpected device type keeps everything from before. Each row should show only its own device, with a blank title or no image when that device has none.

The adapter's getView reuses convertView through the ViewHolder. Each type branch writes into holder.titleView and holder.logoView, but not every branch writes both in every case. The UPnP branch always sets a title and ends its icon chain with setImageDrawable(null), so it is safe. The TYPE_HPPLAY_DEVICE branch always sets a title, but it only touches the logo when getIconRes() is greater than zero. The TYPE_IQIYI_NONE, TYPE_HPPLAY_NONE and TYPE_SCAN branches set the title only when getTitle() is non-empty and the logo only when getIconRes() is positive. A type outside those five matches no case, so nothing is written. In all of these gaps the recycled view keeps what the previous item put there. Only the check icon is always refreshed, because it is set after the switch.

Here is an example. Suppose a row first shows a UPnP device named "Living Room" whose icon was loaded from an http URL. Later that view is handed back for a TYPE_SCAN entry with an empty title and an icon resource of 0. Today the row reads "Living Room" and shows the UPnP logo, next to a check mark that belongs to the scan entry. With the fix, the same input gives an empty title and no image. A TYPE_HPPLAY_DEVICE entry with a link name and icon resource 0 currently shows its own name but the old logo. With the fix it shows its name and no logo.

I am following the pattern the UPnP branch already uses: every branch ends up with an explicit value, "" for the title and null for the drawable. I could instead blank both views at the top of getView and let the branches overwrite them. That would also work, but it would write to the views twice and break away from the branch-local style. The three placeholder and scan branches are identical, so I merge them into one case group, the same way refreshSelectionState and onItemClick already group them. A default case clears title and logo for any other type. The check icon stays as it is.

The comment above the switch says only the UPnP and TYPE_HPPLAY_DEVICE branches always set the title. That will no longer be the whole story, so it needs to say that every branch sets both title and logo, with fallbacks. Nothing outside getView changes. Selection flags, selectedDeviceName matching, the searching view and dismissal behave as before, and callers that pass lists through setDevices see the same rows whenever items have titles and icons.

One edge case remains. The UPnP icon path goes through ImageLoader, which is probably asynchronous, so a late load could still land on a reused view. That belongs to the loader, not to this binding. A test should bind a view to a titled item with an icon resource, then rebind the same convertView to a TYPE_SCAN item with a null title and icon resource 0. It should assert an empty title and a null drawable. It should check the same for a TYPE_HPPLAY_DEVICE item with icon resource 0.

@@ -264,8 +264,9 @@
             if (items != null) {
                 CastDevice deviceItem = items.get(position);
                 if (deviceItem != null) {
-                    // The UPnP and TYPE_HPPLAY_DEVICE branches always set the title, using an
-                    // empty string when no name is available.
+                    // Every branch sets both the title and the logo, falling back to an empty
+                    // title and no image, because rows are recycled and would otherwise keep a
+                    // previous device's text or icon.
                     switch (deviceItem.getType()) {
                         case CastDevice.TYPE_IQIYI_DEVICE://upnp设备
                             if (!TextUtils.isEmpty(deviceItem.getUpnpDevice().getFriendlyName())) {
@@ -296,31 +297,27 @@
                             }
                             if (deviceItem.getIconRes() > 0) {
                                 holder.logoView.setImageResource(deviceItem.getIconRes());
+                            } else {
+                                holder.logoView.setImageDrawable(null);
                             }
                             break;
                         case CastDevice.TYPE_IQIYI_NONE:
-                            if (!TextUtils.isEmpty(deviceItem.getTitle())) {
-                                holder.titleView.setText(deviceItem.getTitle());
-                            }
-                            if (deviceItem.getIconRes() > 0) {
-                                holder.logoView.setImageResource(deviceItem.getIconRes());
-                            }
-                            break;
                         case CastDevice.TYPE_HPPLAY_NONE:
-                            if (!TextUtils.isEmpty(deviceItem.getTitle())) {
-                                holder.titleView.setText(deviceItem.getTitle());
-                            }
-                            if (deviceItem.getIconRes() > 0) {
-                                holder.logoView.setImageResource(deviceItem.getIconRes());
-                            }
-                            break;
                         case CastDevice.TYPE_SCAN:
                             if (!TextUtils.isEmpty(deviceItem.getTitle())) {
                                 holder.titleView.setText(deviceItem.getTitle());
+                            } else {
+                                holder.titleView.setText("");
                             }
                             if (deviceItem.getIconRes() > 0) {
                                 holder.logoView.setImageResource(deviceItem.getIconRes());
-                            }
+                            } else {
+                                holder.logoView.setImageDrawable(null);
+                            }
+                            break;
+                        default:
+                            holder.titleView.setText("");
+                            holder.logoView.setImageDrawable(null);
                             break;
                     }
                     // The check icon is hidden with INVISIBLE rather than GONE, so the row keeps
